Cancelling a thumbnail download does not actually stop it. The cancel flag is read only once, before the connection opens. Later, when the viewer cancels the download or a new page starts another one, the old download still reads the whole response, decodes it and stores the bitmap. A read blocked on a slow network can also hold its thread for a long time. Cancellation should take effect at any stage of the download: pending network reads should be released promptly, and a cancelled download should never store its bitmap. This matters because the viewer starts a new download whenever the page changes.

Today run() builds a connection and checks mIsInterrupt once, just before conn.connect(). After that it reads the response code and hands the input stream straight to BitmapFactory.decodeStream. The comment above the check already admits that setting the flag after this point does not stop the download. setInterrupt() only flips flags. begin() calls close(), and close() interrupts the previous thread. Thread.interrupt() has no effect on a blocking socket read inside HttpURLConnection, and nothing in run() ever looks at the interrupt status. So a superseded download keeps running to the end, and in the finally block it still calls EBookTask.getNextThumb().setNext(mIdx, thumb).

Take a concrete case. The viewer calls new NextThumbRun(progress + 1).begin() as the reader turns pages. Say index 5 is downloading and the user moves on, so begin() runs for index 6. close() interrupts the thread for 5 and clears the slot. The thread for 5 ignores this: it reads and decodes the full image and stores it at index 5. If the network stalls, it waits in read() as long as the connection allows. With the new code, cancelling index 5 disconnects its connection, which makes the pending read fail. run() then sees that it was cancelled, logs it as a cancellation rather than an error, and stores nothing.

A real fix needs three things. Both cancel paths must reach the running instance. The worker must notice cancellation at several points. And the blocking read must be broken from outside.

For the first, setInterrupt() is called on the instance itself, so it already has the instance. close() only has the Thread from EBookTask.getNextThumbTh(). I therefore keep a static, volatile reference to the instance begin() last started. close() calls cancel() on that instance before it interrupts the thread. begin() sets the reference after close() and before the thread is created. The finally block clears it, but only if it still points at this instance, so an older run cannot erase a newer one. The existing static flags stay as they are, along with their rule that only the thread that began last resets them.

For the second, I replace decodeStream with my own read loop. It copies the body in fixed-size chunks into a ByteArrayOutputStream and checks for cancellation after every chunk and again at the end. If cancelled, it returns null and nothing is decoded. Otherwise the bytes are decoded with BitmapFactory.decodeByteArray using the same opt from getBitmapOptPort(), so the options that were applied before still apply.

The alternative would be to keep decodeStream and rely only on disconnecting. But decodeStream would then either throw or return a partial bitmap, and a truncated image could decode into something half-drawn that is indistinguishable from a good one. Reading the bytes first keeps a clear boundary: the bitmap is built only from a complete body of an uncancelled download. The cost is holding the compressed bytes in memory briefly, which for a thumbnail is small.

Cancellation is checked in one private method. It returns true if mIsInterrupt is set or the current thread's interrupt status is set. That makes close()'s interrupt meaningful even before cancel() reaches the connection. It is checked before connect as before, right after getResponseCode(), inside the read loop, in the catch block, and once more before the bitmap is stored. mIsInterrupt becomes volatile because it is written on one thread and read on the worker thread. Without that, the worker might never see the write.

For the third, the instance keeps its connection in a volatile field, set as soon as makeConnection returns a non-null connection and cleared in finally. cancel() sets the flag, then disconnects whatever connection the field holds, ignoring any exception. The flag is written before the connection is read. If the worker sets the field after cancel() read it, the worker's own check right after that sees the flag and returns. If cancel() disconnects before connect(), the check after getResponseCode() catches it, whatever the connection then does.

Disconnecting from another thread makes the worker's read throw. Today that would end up in the catch block as "NEXTTHUMB error get thumb". I keep the error log for real failures, but when the download was cancelled I log an info line with the index instead, so a normal page turn does not look like a fault in the log.

The finally block also gains a guarded close of the input stream, because an exception in the middle of the read currently leaves it open. Closing it a second time after the normal path is harmless. The bitmap branch changes so that a bitmap decoded just before cancellation arrived is recycled instead of stored. It was never handed to anyone, so recycling it is safe and frees the memory right away. The comment on that branch, which says only failed or non-200 responses leave the entry untouched, now has to mention cancellation as well.

setInterrupt() keeps its visible effect on the static state: mIsGetting becomes false and mGettingIdx becomes -1, exactly as now. Instead of setting mIsInterrupt directly, it calls cancel(), which sets the same flag and also disconnects. Its comment saying the running thread is not interrupted must change, since the connection is now actively broken. The comment in begin() about dropping the earlier thread also changes, to say the earlier download is cancelled. The class comment gains a sentence on what cancellation means. Nothing public changes: the constructor, begin(), isGetting(), getGettingIdx() and the MultiTask method keep their signatures. A caller that starts a download and lets it finish gets the same stored bitmap as today.

There are edge cases to consider. A non-200 response still logs the same error line and stores nothing. A null connection still logs "conn is null", and nothing is disconnected because the field was never set. If the read ends on -1 without cancellation, the full byte array is decoded. If decoding returns null, the thumbnail is simply not stored, as now. A cancel that arrives after setNext has run is too late to matter and changes nothing. begin() resets mIsInterrupt to false after close(), so an instance begun once is not marked cancelled by its own begin(). I need to import ByteArrayOutputStream and IOException, the second for the read helper's throws clause.

A test should pin down several things. A download cancelled via setInterrupt() during the body read never reaches setNext and does not log an error. A second begin() while the first download is blocked releases the first thread promptly. The static flags describe the newest download after the older one finishes. And an uncancelled download still stores exactly the decoded image for its index.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -11,7 +13,8 @@
 
 /**
  * Downloads one thumbnail on its own thread and passes it to EBookTask.getNextThumb(). EBookTask
- * keeps a single thread slot for these downloads.
+ * keeps a single thread slot for these downloads. A cancelled download (setInterrupt() or a newer
+ * begin()) disconnects its connection, stops reading and never stores its bitmap.
  */
 public class NextThumbRun implements Runnable, MultiTask{
 	private final static String TAG = "NextThumbRun";
@@ -25,7 +28,18 @@
 	
 	int mIdx;
 	
-	private boolean mIsInterrupt = false;
+	private volatile boolean mIsInterrupt = false;
+	
+	/**
+	 * Connection of the download in progress. Kept so that a cancel from another thread can
+	 * disconnect it and release a read that is waiting on the network.
+	 */
+	private volatile HttpURLConnection mConn;
+	
+	/** The instance whose thread was started last by begin(), until it finishes. */
+	private static volatile NextThumbRun mActiveRun;
+	
+	private final static int READ_BUF_SIZE = 8192;
 	
 	/**
 	 * Registers itself at construction. Removal happens only in run()'s finally, so an instance
@@ -61,19 +75,29 @@
 			conn = EBookDataViewer.getIns().makeConnection(thumbnailUrl, "POST");
 			EBookUtil.LogI(TAG, "NEXTTHUMB getThumbNail img url : " + thumbnailUrl);
 			if(conn != null){
-				// The interrupt flag is checked only once, before connect. Setting it after this
-				// point does not stop the download.
-				if(mIsInterrupt){	// キャンセルされたらreturn
+				mConn = conn;
+				// Cancellation is checked before connect, after the response code and between every
+				// chunk read. A cancel also disconnects the connection to release a blocked read.
+				if(isCancelled()){	// キャンセルされたらreturn
 					return;
 				}
 				conn.connect();
 				int result = conn.getResponseCode();
+				if(isCancelled()){
+					EBookUtil.LogI(TAG, "NEXTTHUMB getThumbNail cancelled " + mIdx);
+					return;
+				}
 				if(result == HttpURLConnection.HTTP_OK){
 					is = conn.getInputStream();
-					thumb = BitmapFactory.decodeStream(is, null, opt);
+					byte[] data = readAll(is);
 					is.close();
 					conn.disconnect();
-					EBookUtil.LogI(TAG, "NEXTTHUMB getThumbNail success " + mIdx);
+					if(data != null){
+						thumb = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+						EBookUtil.LogI(TAG, "NEXTTHUMB getThumbNail success " + mIdx);
+					} else {
+						EBookUtil.LogI(TAG, "NEXTTHUMB getThumbNail cancelled " + mIdx);
+					}
 				} else {
 					EBookUtil.LogE(TAG, "NEXTTHUMB getThumbNail img " + mIdx + " error : ");
 				}
@@ -81,8 +105,21 @@
 				EBookUtil.LogE(TAG, "NEXTTHUMB getThumbNail num " + mIdx + " conn is null ");
 			}
 		} catch(Exception e){
-			EBookUtil.LogE(TAG, "NEXTTHUMB error get thumb " + e.getMessage());
+			if(isCancelled()){
+				// A cancel disconnects the connection, so a failing read is expected here.
+				EBookUtil.LogI(TAG, "NEXTTHUMB getThumbNail cancelled " + mIdx);
+			} else {
+				EBookUtil.LogE(TAG, "NEXTTHUMB error get thumb " + e.getMessage());
+			}
 		} finally{
+			mConn = null;
+			try{
+				if(is != null){
+					is.close();
+				}
+			}catch(Exception e){
+				
+			}
 			try{
 				if(conn != null){
 					conn.disconnect();
@@ -92,9 +129,14 @@
 			}
 			try{
 				if(thumb != null){
-					// Only a decoded bitmap is stored. A failed or non-200 response leaves the
-					// previous entry untouched.
-					EBookTask.getNextThumb().setNext(mIdx, thumb);
+					if(isCancelled()){
+						// A download cancelled after decoding is dropped, not stored.
+						thumb.recycle();
+					} else {
+						// Only a decoded bitmap of a download that was not cancelled is stored. A
+						// failed, cancelled or non-200 response leaves the previous entry untouched.
+						EBookTask.getNextThumb().setNext(mIdx, thumb);
+					}
 				}
 			}catch(Exception e){
 				
@@ -107,6 +149,9 @@
 					mIsGetting = false;
 					mGettingIdx = -1;
 				}
+				if(mActiveRun == this){
+					mActiveRun = null;
+				}
 				EBookDataViewer.getMultiList().remove(this);
 			}catch(Exception e){
 				
@@ -119,11 +164,13 @@
 	 * サムネイル取得開始
 	 */
 	public void begin(){
-		// Interrupts and drops any earlier thread before this one is registered.
+		// Cancels the earlier download, interrupts and drops its thread before this one is
+		// registered.
 		close();
 		mIsGetting = true;
 		mGettingIdx = mIdx;
 		mIsInterrupt = false;
+		mActiveRun = this;
 		EBookUtil.LogI(TAG, "NEXTTHUMB begin() set getting true");
 		// The thread is stored before it starts so that the next begin() can find it through
 		// close().
@@ -135,6 +182,11 @@
 	 * サムネイル取得終了
 	 */
 	private void close(){
+		NextThumbRun active = mActiveRun;
+		if(active != null){
+			active.cancel();
+			mActiveRun = null;
+		}
 		if(EBookTask.getNextThumbTh() != null){
 			EBookTask.getNextThumbTh().interrupt();
 			EBookTask.setNextThumbTh(null);
@@ -158,9 +210,52 @@
 	
 	@Override
 	public void setInterrupt(){
-		// Only sets flags. The running thread is not interrupted here.
-		mIsInterrupt = true;
+		// Marks this download cancelled and disconnects its connection, so a running read stops
+		// and the bitmap is not stored. The thread itself is not interrupted here.
+		cancel();
 		mIsGetting = false;
 		mGettingIdx = -1;
 	}
+	
+	/**
+	 * Marks this download cancelled and disconnects its connection if one is open.
+	 */
+	private void cancel(){
+		mIsInterrupt = true;
+		HttpURLConnection conn = mConn;
+		if(conn != null){
+			try{
+				conn.disconnect();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
+	 * Whether this download was cancelled or its thread interrupted. Called on the download thread.
+	 */
+	private boolean isCancelled(){
+		return mIsInterrupt || Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Reads the whole body, checking for cancellation after every chunk.
+	 * Returns null when the download was cancelled.
+	 */
+	private byte[] readAll(InputStream _is) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[READ_BUF_SIZE];
+		int len;
+		while((len = _is.read(buf)) != -1){
+			if(isCancelled()){
+				return null;
+			}
+			bos.write(buf, 0, len);
+		}
+		if(isCancelled()){
+			return null;
+		}
+		return bos.toByteArray();
+	}
 }
